The Wi-Fi device scan page only moves on when discovery reports that it has finished. If that report is late or never comes, the user watches the scanning animation indefinitely, and the devices already found never reach the result page. The page should end the scan itself once about half a minute passes without a new device, or after two minutes in all. It should then continue exactly as after a normal finish, with the devices found so far. It must not do this while the page is in the background or after the user has left it.

The page is driven by three view-model streams. A network value starts discovery, host lists feed the counter and the list, and a true finished flag calls showScanDialog, which leads to the ad or straight to the result. That last step has a single trigger. Nothing on the page measures how long the scan has been going, so if the finished flag never turns true, the scanning state has no end other than the user leaving, a null network value or a failed ad show.

That matters because a scan depends on other machines answering over a wireless network, and the page already warns about slowness with the wifi_scan_too_long toast as discovery starts. The awkward part is that the useful data is usually there by then: every hosts update replaces hostList, and that list is what the result is counted from. A stalled scan therefore withholds an answer the page already has.

Take a network that arrives at second 0, a first host at second 2, a list of four at second 10, and then silence with no finished flag. Under the present lines hostList holds four entries, the counter says four, and the animation keeps running at second 40, second 400 and beyond. With the limits I have in mind, the page calls showScanDialog at second 40, thirty seconds after the fourth device turned up, and the result is built from those four.

One fixed timeout from the start would be the shortest answer, but it treats a productive scan and a dead one alike. Set short, it cuts off a large network that is still revealing devices; set long, it keeps the user of a small network waiting for nothing. So I use two limits: thirty seconds without a new device, and 120 seconds in total. The second is needed because a list that gains a host every twenty seconds would renew the first one forever; with such a list the page ends at second 120. The exact figures are a judgement, and they sit in two constants so they are easy to adjust.

What counts as progress needs care. A hosts update is not in itself a new device, since the same list may well be posted again with details filled in. I compare the size with the last known size and renew the quiet period only when it has grown. The known size follows the list downwards too, so if a restarted discovery clears the list, its first host counts as progress again. The total limit covers any odd sequence of shrinking and growing.

The time limit could arguably live in the view model, next to the discovery. I prefer the activity, because the decision is about the page: when to stop waiting and show something. The activity already owns the transition in showScanDialog, and the view model probably has no notion of whether the page is visible. Going through showScanDialog, rather than calling showResult directly, also keeps one route out of the scan, so a preloaded video ad is treated the same whichever trigger came first.

The clock starts when a non-null network arrives, just before viewModel.startDiscovering(). The order is deliberate. If discovery ever posts hosts or a finished value synchronously, the clock must already be running so that it can be renewed or stopped; starting it afterwards could restart a clock for a scan that is already over. I do not start it earlier, before any network is known, because the result text needs the network's name and wifiNetwork is still null then. A network value that never arrives is a different situation, and I leave it as it is.

Each arriving network starts discovery again, so it also restarts the clock. That seems right: it is a new scan and deserves its full allowance. The known size goes back to zero at that moment, which at worst treats an old list delivered straight afterwards as fresh and renews the quiet period at practically the same instant.

The background is where a naive timer goes wrong. LiveData holds its updates back while the activity is stopped, but a Handler message does not wait. It could try to show an ad or replace a fragment behind another app, working from a stale hostList. So I take the pending check off the queue in onStop and schedule it again in onStart. Time away still counts, because discovery probably carries on meanwhile, and I measure with SystemClock.uptimeMillis(), the same time base that postDelayed uses, so deep sleep is left out.

Coming back has a pleasant property. The check is always posted, even with a delay of zero, so it runs after the current start handling, during which the held-back LiveData values are delivered. Suppose the user leaves at second 15 and returns at second 50, and three more devices were found in between. The larger list arrives first, noteDeviceCount moves the last-device time to second 50, and the check then finds thirty seconds remaining instead of ending the scan. If the finished flag was what was held back, showScanDialog runs first and stops the clock.

I do not reschedule on every hosts update. The pending check works out what is left when it fires: with time remaining it posts itself again, otherwise it ends the scan. In the first example it fires at second 30, sees that the quiet limit now falls at second 40, waits another ten seconds and then acts. That leaves one message in the queue at most, and scheduleScanCheck removes the old one before posting in any case.

The two triggers must not both fire. Everything involved runs on the main thread, and showScanDialog stops the clock before it does anything else, while it also detaches the observers. So whichever trigger comes first shuts out the other. The check also returns when scanFinished is already set, which covers a result that an ad failure might have put up before the scan was over. Finally, finish() stops the clock first, because onStop may follow noticeably later than finish() and the scan must not open an ad on a page that is closing.

Callers have nothing to change. The resident notification starts the page with source 12, the shortcut screen with 21 and the Wi-Fi status fragment with 0, and both start methods remain untouched. What users notice is only that a scan which reaches either limit now ends in the usual result. The page does not say that the scan was cut short, since that would call for new wording. It is also worth checking how the device list behaves if discovery keeps finding hosts afterwards, as it may then show more than the count in the title.

A test should control the main looper's time and pin a few things down. With four hosts and then silence, nothing happens just before thirty seconds after the last growth, and the result appears at the limit. Repeating a list of the same size must not extend the wait, whereas steady growth ends at 120 seconds. A finished flag at second 5 yields exactly one result even after the clock would have run out. A stopped activity shows nothing until it is started again, and one that called finish() mid-scan never reaches showScanDialog through the clock.

@@ -2,7 +2,8 @@
  * Scans the devices on the current Wi-Fi network, shows them live, and then swaps in a result
  * page. initView reads the launch source, binds the list adapter, and observes three view-model
  * streams: a network value starts discovery, host lists update the counter and list, and a true
- * finished flag calls showScanDialog. showScanDialog detaches those observers and either shows the
+ * finished flag calls showScanDialog. A scan clock calls it too, when discovery finds nothing new
+ * for too long or takes too long in all. showScanDialog detaches those observers and either shows the
  * video ad preloaded by initAds, whose dismiss or failure callback then calls showResult, or calls
  * showResult at once. showResult sets scanFinished and puts a result fragment on screen; finish()
  * reads that flag to decide whether to open a full-screen ad activity on the way out.
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -81,6 +85,16 @@
      */
     private static final AdScene AD_SCENE = AdScene.NATIVE_INTERNAL;
 
+    /**
+     * Longest time in milliseconds that a scan may go without a new device before the page settles
+     * for the devices it has.
+     */
+    private static final long SCAN_QUIET_LIMIT_MS = 30 * 1000L;
+    /**
+     * Longest time in milliseconds that a scan may take in all, even while devices keep turning up.
+     */
+    private static final long SCAN_TOTAL_LIMIT_MS = 120 * 1000L;
+
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
     @BindView(R.id.lottie_anti_rub_net)
@@ -129,6 +143,31 @@
     private AdLoader adLoader;
 
     /**
+     * Carries at most one pending scanCheck, and only while the activity is started.
+     */
+    private final Handler scanClock = new Handler(Looper.getMainLooper());
+    private final Runnable scanCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkScanProgress();
+        }
+    };
+    /**
+     * True from the start of discovery until the scan ends or the page is left; it stays true while
+     * the activity is stopped, so onStart knows that a check is still due.
+     */
+    private boolean scanClockRunning;
+    /**
+     * Both times are SystemClock.uptimeMillis() values, the time base that Handler delays use.
+     */
+    private long scanStartedAt;
+    private long lastDeviceAt;
+    /**
+     * Size of the last host list seen by the clock; only a larger list counts as progress.
+     */
+    private int knownDevices;
+
+    /**
      * Builds two requests that differ only in scene id and description (interaction video and
      * reward video) and hands both to one loader. The callback does not show the ad; it only keeps
      * it for showScanDialog, so sourceFrom must already be read from the intent when this runs.
@@ -342,6 +381,8 @@
      */
     @Override
     public void finish() {
+        // onStop may come much later than this call, so the clock is stopped here already.
+        stopScanClock();
         if (!MainFragmentNavigator.getInstance().isActivityAlive()) {
             Intent intent = new Intent(this, MainActivity.class);
             if (Build.VERSION.SDK_INT < 21) {
@@ -406,11 +447,90 @@
      }
 
     /**
-     * Called once discovery reports true. Stopping the animation and removing every observer of
-     * the three streams keeps later updates, such as a repeated finished value, from running this
-     * method or editing the list again after the result is on screen.
+     * Gives the scan that is about to start its full allowance. A further network value starts
+     * discovery again and therefore restarts the clock as well.
+     */
+    private void startScanClock() {
+        scanStartedAt = SystemClock.uptimeMillis();
+        lastDeviceAt = scanStartedAt;
+        knownDevices = 0;
+        scanClockRunning = true;
+        scheduleScanCheck();
+    }
+
+    private void stopScanClock() {
+        scanClockRunning = false;
+        scanClock.removeCallbacks(scanCheck);
+    }
+
+    /**
+     * Renews the quiet period when the list has grown. The pending check is left alone; it works
+     * out the remaining time again when it runs.
+     */
+    private void noteDeviceCount(int count) {
+        if (count > knownDevices) {
+            lastDeviceAt = SystemClock.uptimeMillis();
+        }
+        knownDevices = count;
+    }
+
+    /**
+     * Time until the nearer of the two limits; zero or less means that the scan has to end.
+     */
+    private long remainingScanTime() {
+        long quietEnd = lastDeviceAt + SCAN_QUIET_LIMIT_MS;
+        long totalEnd = scanStartedAt + SCAN_TOTAL_LIMIT_MS;
+        return Math.min(quietEnd, totalEnd) - SystemClock.uptimeMillis();
+    }
+
+    private void scheduleScanCheck() {
+        scanClock.removeCallbacks(scanCheck);
+        if (scanClockRunning) {
+            scanClock.postDelayed(scanCheck, Math.max(0L, remainingScanTime()));
+        }
+    }
+
+    /**
+     * Ends the scan when a limit is reached, or waits again when new devices have moved it.
+     */
+    private void checkScanProgress() {
+        if (!scanClockRunning || scanFinished) {
+            return;
+        }
+        if (remainingScanTime() > 0) {
+            scheduleScanCheck();
+            return;
+        }
+        showScanDialog();
+    }
+
+    /**
+     * The check is posted even when it is overdue, so host lists and a finished flag held back
+     * while the activity was stopped are delivered before it runs.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleScanCheck();
+    }
+
+    /**
+     * No ad or result may be brought up from the background, so the pending check is dropped here.
+     */
+    @Override
+    protected void onStop() {
+        scanClock.removeCallbacks(scanCheck);
+        super.onStop();
+    }
+
+    /**
+     * Called once discovery reports true, or by the scan clock when a limit is reached. Stopping
+     * the clock and the animation and removing every observer of the three streams keeps later
+     * updates, such as a repeated finished value, from running this method or editing the list
+     * again after the result is on screen.
      */
     public void showScanDialog() {
+        stopScanClock();
         mLottieAntiRub.cancelAnimation();
         if (Build.VERSION.SDK_INT < 21) {
             DebugLogger.log("cjaormcoj,vjhogjari");
@@ -629,6 +749,9 @@
                     DebugLogger.log("cjaormcoj,vjhogjari");
                     System.out.println("kpopkcmlrj");
                 }
+                // The clock runs before discovery does, so that even an immediate host list or
+                // finished flag finds it started.
+                startScanClock();
                 // Discovery is started only after the network has been stored, so the name is
                 // ready for the subtitle later.
                 viewModel.startDiscovering();
@@ -662,6 +785,7 @@
                 // Keeps the latest list for the count in showResult; the adapter gets the same
                 // list through setData below.
                 hostList = hostBeans;
+                noteDeviceCount(hostBeans.size());
                 if (Build.VERSION.SDK_INT < 21) {
                     System.out.println("kpopkcmlrj");
                     System.out.println("hahaha");
